Merging two dictionary entries currently loses information and piles up duplicates. Neither updateLangVector nor glossOnlyLangVector carries over the fallback normalisation, even though both take the per-flag normalisations. A merged entry can therefore answer a flag-specific getNorm and return null for every other flag. Merging the same source entry more than once also appends the same attribute pairs again each time. A source whose attribute holder has no list makes the merge throw. Merging should keep the fallback norm under each method's own rule, override or fill-gap, and add each attribute pair only once.

Both merge methods copy the scalar fields of another LangVector under their own rule. updateLangVector lets any set value of v override the one here. glossOnlyLangVector only fills fields that are still at their sentinel. Both then OR the flag bits together, put v's per-flag norms into the local map and append v's attribute pairs. The norms and attributes code is the same text repeated in both methods.

The first gap is the private field norm. It is the fallback that getNorm(Integer) returns when no per-flag entry exists, and getNorm() returns it directly. The copy constructor copies it, but neither merge method touches it. A merge therefore brings over half of the normalisation data. Consider an entry A with no norms merged with an entry B that has norm "four" and norms {5="fours"}. After A.glossOnlyLangVector(B), A holds norms {5="fours"} and norm null. getNorm(5) gives "fours", but getNorm(9) and getNorm() give null, where B answers "four". This matters because the rule engine reads lv.getNorm() directly, and the dictionary loader builds entries through setNorm(i, …) and then merges them with glossOnlyLangVector.

The second gap is the attribute list. The existing comment in updateLangVector already admits that the same pair can appear more than once after repeated merges, and glossOnlyLangVector behaves the same way. The copy constructor builds a new list but shares the attribpair objects with its source. So if a copy of an entry is merged back with that entry, or one source is merged into the same target twice, the target gets the very same pair objects again. If the target holds [p] and the source holds [p], the current code gives [p, p], and a third merge gives [p, p, p]. The semantics step walks lv.entityattributes.attp and copies values out of it, so each duplicate is probably processed once more.

The third problem is small but real. Both methods call addAll(v.entityattributes.attp) after checking only v.entityattributes for null. The copy constructor itself checks attp for null before copying, which suggests that an EntityAtribute may exist with a null list. In that case both merge methods throw a NullPointerException.

I want to fix all three in one place, not patch the two copies separately. I will add two private helpers. mergeNorms(v, override) merges the fallback norm and the per-flag map. mergeAttributes(v) merges the pairs. updateLangVector calls mergeNorms with override true, which matches its "set values from v win" rule. glossOnlyLangVector calls it with override false, so the fallback is only filled when this entry has none. Within glossOnlyLangVector that is the same fill-gap rule every other scalar there follows. The per-flag map keeps its current behaviour in both methods: v's entries replace local entries with the same key. The glossOnlyLangVector javadoc calls this out as a deliberate exception. The loader probably relies on it when it layers entries, so I leave it alone.

I also considered making norm a plain field copied in the scalar sections, beside base and def. Putting it in mergeNorms keeps the two halves of the normalisation together, because getNorm treats them as one unit. It also means a future change to one half cannot miss the other. A single helper with a mode is also clearer than a pair of norm-specific methods, since only the condition on the fallback differs.

For the attributes, mergeAttributes returns at once when v has no holder or no list. That removes the exception. When v has a list, the helper creates the local holder if it is missing. It also creates the local list if that is missing, mirroring how the copy constructor builds one. Then it adds each pair of v only if the local list does not already contain it. contains uses attribpair's equals. If that class does not override equals, this is identity. That still covers the case that actually arises here, because the copy constructor shares pair objects, so repeating a merge adds nothing. If attribpair does define value equality, equal pairs are also collapsed, which is what the duplicate warning was about anyway.

One behavioural detail needs checking. Today a source holder with an empty list still makes the target create its own holder. The new helper keeps that, because it only bails out when the list is null, not when it is empty. So code that tests lv.entityattributes for null after a merge sees the same result as before in that case. The one case where the outcome differs is the null list, which used to throw and now leaves the target untouched.

A second detail is that contains is checked against the growing list, so duplicates inside v itself are collapsed as well. If v holds [q, q], the target gets one q. I accept this, because a list with the same pair twice is exactly what the change is meant to stop producing. Self-merge is also safe. Calling a.updateLangVector(a, …) iterates a's list while every pair is already present, so nothing is added and no concurrent modification happens. The per-flag putAll of a map into itself is harmless.

In mergeNorms I only create the local map when v's map is non-null and non-empty. setNorm already drops the map when it becomes empty, so an empty map is not a state the class wants to keep. getNorm treats a null map and an empty map the same way, so callers see no difference from that guard.

Callers that depend on today's results keep them, apart from the intended differences. Flags are still ORed. Scalar rules, negation and polarityAmplifier handling are untouched, and so is the order of the per-flag override. The visible changes are these. getNorm() and getNorm(bit) can now return the merged fallback instead of null. With updateLangVector, a set fallback in v replaces the local one. Attribute lists no longer grow with repeats. The null-list case no longer throws.

Several comments would become false or incomplete, so I update them. The class header says both methods "merge norms and attributes". It now needs to say that the fallback norm travels too and that only new pairs are added. The comment above the norm field gains a sentence that both parts survive merges. The "Attributes are appended" warning in updateLangVector goes away because it would no longer be true. updateLangVector gets a javadoc stating its rules, and the glossOnlyLangVector javadoc mentions the fallback and the attribute rule.

Tests should pin down the B example above: after A.glossOnlyLangVector(B), getNorm(9) is "four" and getNorm(5) is "fours". A second test needs an A that already has norm "four": merging a B with norm "4" through glossOnlyLangVector keeps "four", while updateLangVector gives "4". A third test merges a copy of an entry with the entry twice and expects the attribute list size to stay unchanged. A fourth merges from a holder whose attp is null and expects no exception and an unchanged target. A last test with a source holding an empty list should still leave the target with a non-null holder.

@@ -3,8 +3,10 @@
  * form, definition, translation, sentiment values, normalised forms and entity attributes. Unset
  * values are marked by sentinels: null, -1 for langid and -999 for the int scores. The merge
  * methods depend on these sentinels. updateLangVector lets set values from another entry override
- * this one, while glossOnlyLangVector only fills gaps; both OR the flag bits together and merge
- * norms and attributes. Flags are read and changed by bit index through isA, setSV and removeSV.
+ * this one, while glossOnlyLangVector only fills gaps; both OR the flag bits together, carry over
+ * the fallback norm under that same rule, merge the per-flag norms and add only attribute pairs
+ * that the entry does not already hold. Flags are read and changed by bit index through isA,
+ * setSV and removeSV.
  */
 package com.rallavo.dictionary;
 
@@ -27,7 +29,9 @@
     public int intensity = -999;
     public int aspect = -999;
 	/**
-	 * norm is the fallback normalisation, and norms holds per-flag overrides of it.
+	 * norm is the fallback normalisation, and norms holds per-flag overrides of it. Both are carried
+	 * through the merge methods, so a merged entry still answers getNorm for flags without an
+	 * override of their own.
 	 */
 	private String norm = null;
 	// this is a hash map because the next normalization has to match with the sv
@@ -91,6 +95,12 @@
 		}
 	}
 	
+	/**
+	 * Set scalar fields of v override the ones here, including the fallback norm. negation and
+	 * polarityAmplifier are copied only when the matching argument is true. Flags are ORed in,
+	 * per-flag norms of v replace entries with the same key, and attribute pairs of v are added
+	 * unless this entry already holds them.
+	 */
 	public void updateLangVector(LangVector v,boolean tokenPolarityAmplifier, boolean tokenNegation)
 	{
 		if (v.gloss != null)
@@ -122,27 +132,14 @@
 		this.svbits.or(v.svbits);
 		if (v.trans != null)
 			this.trans = v.trans;
-		if (v.norms != null)
-		{
-			if (this.norms == null)
-				this.norms = new HashMap<>();
-			this.norms.putAll(v.norms);
-		}
-		// Attributes are appended, so the same pair can appear more than once after repeated
-		// merges.
-		if(this.entityattributes == null){
-			if(v.entityattributes != null){
-				this.entityattributes = new EntityAtribute();
-				this.entityattributes.attp.addAll(v.entityattributes.attp);
-			}
-		} else if(v.entityattributes != null){
-				this.entityattributes.attp.addAll(v.entityattributes.attp);
-			}
+		mergeNorms(v, true);
+		mergeAttributes(v);
 	}
 	/**
 	 * Each scalar field takes v's value only if it is still unset, and negation and
-	 * polarityAmplifier can only change from false to true. norms is the exception: v's entries
-	 * replace entries here that have the same key.
+	 * polarityAmplifier can only change from false to true. The fallback norm is likewise only
+	 * filled when missing. The per-flag norms are the exception: v's entries replace entries here
+	 * that have the same key. Attribute pairs of v are added unless this entry already holds them.
 	 */
 	public void glossOnlyLangVector(LangVector v)
 	{
@@ -167,20 +164,44 @@
 		this.svbits.or(v.svbits);
 		if (this.trans == null)
 			this.trans = v.trans;
-		if (v.norms != null)
+		mergeNorms(v, false);
+		mergeAttributes(v);
+	}
+
+	/**
+	 * Merges v's normalisations into this entry. With override a set fallback norm of v replaces
+	 * the one here, otherwise it only fills a missing one. The per-flag norms of v always replace
+	 * entries here that have the same key.
+	 */
+	private void mergeNorms(LangVector v, boolean override)
+	{
+		if (v.norm != null && (override || this.norm == null))
+			this.norm = v.norm;
+		if (v.norms != null && !v.norms.isEmpty())
 		{
 			if (this.norms == null)
 				this.norms = new HashMap<>();
 			this.norms.putAll(v.norms);
 		}
-		if(this.entityattributes == null){
-			if(v.entityattributes != null){
-				this.entityattributes = new EntityAtribute();
-				this.entityattributes.attp.addAll(v.entityattributes.attp);
-			}
-		} else if(v.entityattributes != null){
-				this.entityattributes.attp.addAll(v.entityattributes.attp);
-			}
+	}
+
+	/**
+	 * Adds v's attribute pairs to this entry, skipping pairs this entry already holds, so merging
+	 * the same entry again adds nothing. A source without an attribute list adds nothing either.
+	 */
+	private void mergeAttributes(LangVector v)
+	{
+		if (v.entityattributes == null || v.entityattributes.attp == null)
+			return;
+		if (this.entityattributes == null)
+			this.entityattributes = new EntityAtribute();
+		if (this.entityattributes.attp == null)
+			this.entityattributes.attp = new ArrayList<>();
+		for (EntityAtribute.attribpair pair : v.entityattributes.attp)
+		{
+			if (!this.entityattributes.attp.contains(pair))
+				this.entityattributes.attp.add(pair);
+		}
 	}
 	public LangVector(String g, boolean[] svt, String d, String t,int pol, int mood, int intensity, int aspect) {
 		gloss = g;
